Searching the image list finds the right images but shows them in the order they happen to have in the full list. Because one matching word is enough, a search for "red car" can put "Racecar" and "Red bicycle" above the image actually titled "Red car", and the user has to scroll to find it. Search results should come with the closest matches first, and each new search should show its results from the top. Which images match must stay the same, equally good matches should keep their present order, and clearing the search should behave as it does now.

The search in this screen is deliberately generous. The query is split into words, and an item is kept when any one of those words occurs in its title, or when the whole query occurs in its subtitle. That is a sensible rule for finding things, but it says nothing about how good a match is. The result of `items.filter` goes straight into `filteredItems`, so the order of the results is simply the order of `items`.

Take five items in this order: "Racecar", "Red bicycle", "Car park", "Red car", and "Garage" with the subtitle "Red car inside". For the query "red car" the present lines keep all five, since "Racecar" and "Car park" contain "car", "Red bicycle" contains "red", "Red car" contains both, and the garage matches through its subtitle. The one image whose title is exactly what was typed comes fourth. Adding a second word therefore makes the list longer instead of sharper, which is the opposite of what a person typing it expects.

One answer would be to require every word to match. I don't want that, because it takes away images that a search finds today, and somebody who half remembers a title benefits from the loose rule. The weakness is the order, not the selection, so I keep the selection as it is and sort what it yields.

I settle on five levels, best first: the title starts with the search text, the title contains it further in, the title contains all the words but not together, the subtitle contains the whole query, and the title contains only some of the words. The subtitle goes above the partial title match because a subtitle holding the full phrase says more about "red car" than a title that merely has "car" somewhere in it. The first level matters mostly for single-word searches, where the two word-based levels can never apply: if the only word is in the title, the title already contains the search text.

With these levels, "red car" on the same five items gives "Red car", "Garage", "Racecar", "Red bicycle", "Car park". For "car" the present lines give "Racecar", "Car park", "Red car", "Garage"; the new ones give "Car park" first because its title starts with the word, then "Racecar" and "Red car", then "Garage". "Red bicycle" is absent in both cases. Typing "car red" still brings "Red car" to the front, through the level for all words in any order.

The levels are an enum, `MatchRank`, rather than bare numbers. Enum entries compare by the order they are declared in, so the declaration itself is the ranking, and `sortedBy` can use it directly. Within one level I want the order the list already has, and `sortedBy` is stable, so no second sort key is needed. An alphabetical tie-break would be a different decision, and nothing here calls for it.

Matching and ranking belong in one function. If the filter stayed as it is and a separate comparator worked out the level, the same title and subtitle tests would live in two places and could drift apart. So `rankMatch` returns a level, or null for no match, and `mapNotNull` discards the nulls. The set of results is the same as before: the first three levels each imply that some word is in the title, the fourth is the old subtitle test unchanged, and the fifth is the old title test. It takes the title and subtitle rather than the whole item, since those are the only two things the decision rests on.

Spaces need some care. The words are already cleaned of empty parts, so for the title I join them again with single spaces, and "red  car " is looked up as "red car". Without that, a trailing space while typing the next word would briefly push the best title down. The subtitle test is different: it uses the raw lowercased query today, so a double space stops it from matching. Normalising it would make new images appear, which goes beyond ordering, so I leave that test alone. A query that isn't blank always has at least one non-empty word, so the joined text is never empty and cannot match every title by accident.

Putting the best match first only helps if the first row is on screen. The present code only tells the adapter that its data changed and never moves the list, so someone who has scrolled down and then refines the query could be left looking at the middle of the results. After the redraw call I therefore scroll to position 0, but only when the text is not blank. Emptying the field still clears `filterQuery` and `filteredItems` and asks for nothing more, so that case behaves as it does now.

The watcher then needs the RecyclerView, which until now is looked up only where its layout manager and adapter are set. I look it up once beside the search field, as a local value shared by the watcher and the binding code. A property on the fragment would also work, but it could keep a destroyed view alive and would have to be reset, which is more than one scroll call deserves.

The work per keystroke stays small: one pass over the items, a handful of substring checks for each, and a sort of the matches. The adapter probably draws `filteredItems` in the order it receives them whenever `filterQuery` is set; that is worth confirming on a device, because the whole effect rests on it. The overview comment describes how the results are refilled, so it has to mention the order and the scroll as well.

A test should pin down the two example queries with their full order, since together they touch nearly every level, and "car red" for the level they miss. It should also check that two items on the same level keep their relative order, that a null subtitle causes no trouble, that "red  car" still ranks the title "Red car" first, and that a query matching nothing gives an empty result. A UI test could scroll down, type a query and expect the first result to be visible.

@@ -3,7 +3,8 @@
  * returns the picked image to it. onActivityCreated does all the wiring: it builds the adapter,
  * copies the view model's images into the adapter's items, attaches the search watcher, the clear
  * button and the back handler, then binds the RecyclerView. Each later text change refills the
- * adapter's filteredItems from items and sets filterQuery, and the adapter is told to redraw. A
+ * adapter's filteredItems from items with the best matches first, sets filterQuery, tells the
+ * adapter to redraw and, for a non-blank query, scrolls the list back to its top. A
  * tap writes the image into viewModel.selectedImage and then leaves through the activity's back
  * handling, so the screen that opened this list can read the choice.
  */
@@ -45,6 +46,23 @@
     // The first text change after creation only clears the search field
     private var clearPending = true
 
+    /**
+     * How well an item answers a search. The order of the entries is the order of the results, so
+     * the best match has to stay first.
+     */
+    private enum class MatchRank {
+        // The title begins with the search text
+        TITLE_START,
+        // The title has the search text further in
+        TITLE_PHRASE,
+        // The title has every word, but not together in the order typed
+        TITLE_ALL_WORDS,
+        // The subtitle has the whole query
+        SUBTITLE,
+        // The title has at least one of the words
+        TITLE_SOME_WORDS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,6 +108,7 @@
         }
         adapter?.notifyDataSetChanged()
 
+        val imageList = requireView().findViewById<RecyclerView>(R.id.list)
         val searchEditText = requireView().findViewById<AppCompatEditText>(R.id.searchEditText)
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
@@ -125,26 +144,25 @@
                         // ["red", "car"].
                         val words = query.split(" ").filter { it.isNotEmpty() }
 
-                        // An item matches when any word is in its title or the whole query is in its subtitle
-                        val filteredList = items.filter {
-
-                            // Title matching is per word and case-insensitive: for "red car" a
-                            // title "Racecar" matches through "car".
-                            var matches = words.any { word ->
-                                it.title.contains(word, true)
+                        // Items without a rank do not match. The sort is stable, so equally good
+                        // matches keep their order from items.
+                        val rankedList = items
+                            .mapNotNull { item ->
+                                rankMatch(item.title, item.subtitle, query, words)
+                                    ?.let { rank -> item to rank }
                             }
-
-                            // The subtitle needs the whole lowercased query, so "red car" needs
-                            // both words together in it; a null subtitle never matches.
-                            matches = matches || (it.subtitle?.toLowerCase()?.contains(query.toLowerCase()) ?: false)
-
-                            return@filter matches
-                        }
-
-                        filteredItems.addAll(filteredList)
+                            .sortedBy { it.second }
+                            .map { it.first }
+
+                        filteredItems.addAll(rankedList)
                     }
                 }
                 adapter?.notifyDataSetChanged()
+
+                // The best match is the first row, so a new search starts at the top.
+                if (!s.isNullOrBlank()) {
+                    imageList.scrollToPosition(0)
+                }
             }
         })
 
@@ -156,7 +174,7 @@
             (activity as BelsaroMainActivity).handleBackPressedFallback()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.list).apply {
+        imageList.apply {
             // A span count of 1 in vertical orientation gives a single-column list.
             layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
 
@@ -170,6 +188,30 @@
 
         // Hides the soft keyboard again when the screen comes back to the front.
         view?.let { hideKeyboard(it) }
+    }
+
+    /**
+     * Returns how well an item answers the query, or null when it does not match: no word is in
+     * its title and the whole query is not in its subtitle. words holds the non-empty parts of
+     * query, at least one.
+     */
+    private fun rankMatch(
+        title: CharSequence, subtitle: String?, query: String, words: List<String>
+    ): MatchRank? {
+        // Joining the words drops extra spaces, so "red  car " is looked up as "red car".
+        val phrase = words.joinToString(" ")
+
+        return when {
+            title.startsWith(phrase, true) -> MatchRank.TITLE_START
+            title.contains(phrase, true) -> MatchRank.TITLE_PHRASE
+            words.all { title.contains(it, true) } -> MatchRank.TITLE_ALL_WORDS
+            // The subtitle needs the whole lowercased query, so "red car" needs both words
+            // together in it; a null subtitle never matches.
+            subtitle?.toLowerCase()?.contains(query.toLowerCase()) ?: false -> MatchRank.SUBTITLE
+            // For "red car" a title "Racecar" matches through "car".
+            words.any { title.contains(it, true) } -> MatchRank.TITLE_SOME_WORDS
+            else -> null
+        }
     }
 
     private fun hideKeyboard(view: View) {
